The low-level reading in the binary track reader is harder to follow than it needs to be. Little-endian values are decoded by copying bytes by hand, in reverse order, into temporary arrays, and the 16-bit and 32-bit readers each repeat that work. The sync-sequence matcher spells out three near-identical state cases, one per expected byte. Please simplify this so that byte order and sync matching each live in one place. Every value read from a file, including short reads at end of stream and unmatched sync bytes, must come out exactly as it does today.

The parser does two kinds of low-level work. It matches the three-byte sync sequence before each record, and it decodes little-endian integers from the stream. Both are written out longhand. The matcher in `parse` has cases 0, 1 and 2. Each compares `value` against one constant (181, 98 or 1) and either moves to the next state or goes back to 0. Case 0 has no else branch, but when it fails it leaves `state` at 0, which is the same thing as resetting it. So the three cases differ only in which byte they expect.

The integer readers repeat themselves in the same way. `readShort` reads two bytes into one array, builds a second four-byte array, writes zeros into the top half and copies the two bytes in swapped. Only then does it hand the result to `ByteBuffer` as a big-endian int. `readInt` does the same with four bytes reversed into a second array. `skip` is one more copy of "allocate an array of n bytes and call `read` on it once". That allocate-and-read step therefore appears three times, and the byte swapping is done twice by hand, even though `ByteBuffer` can decode little-endian data directly once its order is set.

I plan one private helper, `readBytes`, that allocates `i` bytes, calls `inputstream.read` once, and returns the array wrapped in a buffer set to `ByteOrder.LITTLE_ENDIAN`. `skip` calls it and ignores the result. `readInt` becomes `getInt()` on a four-byte buffer. `readShort` becomes `getShort() & 0xFFFF` on a two-byte buffer. The mask matters. `getShort` is signed, but the old code put the two bytes into the low half of a zero-padded int, so it never returned a negative value. The mask keeps that. I also considered `getChar()`, which is unsigned by nature, but a mask next to a comment makes the intent clearer than reading a length field as a character. The only new import is `java.nio.ByteOrder`.

For the sync matcher, I add a `SYNC` constant holding 181, 98 and 1 in the same C-style array syntax the file already uses for `POWERS_OF_TWO`. Cases 0, 1 and 2 then share one body: `state = value == SYNC[state] ? state + 1 : 0;`. I keep the `switch` and list the three labels together rather than turning the loop into an if/else chain. That way case 3, which reads the record id and length, dispatches, and skips the two trailing bytes, stays exactly as it is. Restructuring the loop would reindent all of that dispatch code without any real gain. Inside the shared body `state` is always 0, 1 or 2, so `SYNC[state]` stays in bounds.

Equivalence of the matcher needs some care, because the old code does not handle an overlapping sync. For the bytes B5 B5 62 01, the old code goes from state 0 to 1 on the first B5. The second B5 is not 98, so state returns to 0. Then 62 does not match 181 and state stays 0, so the record is missed. The new code does exactly the same: at state 1 it compares 181 with `SYNC[1]`, which is 98, fails, and resets to 0. I am deliberately not "fixing" this, because that would change which records get found. At end of stream `value` is -1, which matches none of the entries, so state goes to 0 as before and the `while` condition ends the loop.

For the readers, short reads are the edge case. `InputStream.read(byte[])` may fill only part of the array, and at end of stream it fills nothing and returns -1. The old code ignored the return value and decoded whatever was in a zero-initialised array. The helper does the same: a single `read` call into a fresh array with the count ignored. The `skip` Javadoc, which says a short read is not retried, stays accurate. Suppose `readInt` finds only one byte, 0x10, left in the stream. The old code reverses 10 00 00 00 into 00 00 00 10 and reads 16. The new code reads 10 00 00 00 as little-endian and also gets 16.

Some concrete values for `readShort`. The input 0x34 0x12 gives 0x1234, which is 4660, both before and after. For 0xFF 0xFF, the old code builds 00 00 FF FF and returns 65535. The new code's `getShort()` returns -1, and masking with 0xFFFF gives 65535 again. For `readInt`, FF FF FF FF is -1 both ways, since both decode a signed 32-bit int and widen it to `long`. Each of these reads still consumes exactly 2 or 4 bytes.

`skip` is called with the length field for unknown record ids, and that field can be as large as 65535. It still allocates that many bytes and reads once, as before. A length of 0 gives an empty array, and reading into it is a harmless no-op in both versions. `readByte` already calls `inputstream.read()` directly, so it needs no change. `POWERS_OF_TWO` is not involved here and stays as it is.

Nothing outside the class changes. `read`, `onFileChosen` and the public `currentPoint` field keep their signatures, and the only caller I know of constructs the reader with its no-argument constructor, which is unaffected. The record readers still consume the same fixed byte counts in the same order. Points, speeds, courses and dates therefore come out identical, and the rule that only dated points are added to the fired `Track` is unchanged.

A test should pin down the decoding at the edges. `readShort` on FF FF must return 65535, not -1. `readInt` on FF FF FF FF must return -1. A truncated `readInt` with one remaining byte must return that byte's value. For the parser, one test should feed a minimal file with a sync sequence, a point record and a matching date record, and check that exactly one point is fired with the expected coordinates and time. Another should feed the overlapping B5 B5 62 01 prefix and check that the record behind it is still not picked up, so that the old matching is preserved.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -16,6 +17,8 @@
 public final class BinaryTrackReader
         extends AbstractLoader {
         private static final long POWERS_OF_TWO[];
+        // The bytes that precede every record, matched one per state.
+        private static final int SYNC[] = {181, 98, 1};
         public TrackPoint currentPoint = null;
         private int state = 0;
         private long timeOffset;
@@ -48,23 +51,10 @@
                     value = inputstream.read();
                     switch (state) {
                         case 0:
-                            if (value == 181) {
-                                state = 1;
-                            }
-                            break;
                         case 1:
-                            if (value == 98) {
-                                state = 2;
-                            } else {
-                                state = 0;
-                            }
-                            break;
                         case 2:
-                            if (value == 1) {
-                                state = 3;
-                            } else {
-                                state = 0;
-                            }
+                            // Advance on the next expected sync byte, otherwise start over.
+                            state = value == SYNC[state] ? state + 1 : 0;
                             break;
                         case 3:
                             // After the sync bytes, value is the record id and the next two bytes
@@ -179,46 +169,41 @@
          */
         private static void skip(InputStream inputstream, int i)
                 throws IOException {
+            readBytes(inputstream, i);
+        }
+
+        /**
+         * Returns -1 at end of stream.
+         */
+        private static int readByte(InputStream inputstream)
+                throws IOException {
+            return inputstream.read();
+        }
+
+        // Reads a little-endian unsigned 16-bit value.
+        private static int readShort(InputStream inputstream)
+                throws IOException {
+            // Masking the signed short keeps the result non-negative, so 0x34 0x12 reads as 0x1234
+            // and 0xFF 0xFF as 65535.
+            return readBytes(inputstream, 2).getShort() & 0xFFFF;
+        }
+
+        // Reads a little-endian signed 32-bit value.
+        private static long readInt(InputStream inputstream)
+                throws IOException {
+            // FF FF FF FF reads as -1.
+            return readBytes(inputstream, 4).getInt();
+        }
+
+        /**
+         * Reads up to i bytes with a single read and wraps them in little-endian order. Bytes
+         * missing at the end of the stream stay 0.
+         */
+        private static ByteBuffer readBytes(InputStream inputstream, int i)
+                throws IOException {
             byte abyte0[] = new byte[i];
             inputstream.read(abyte0);
-        }
-
-        /**
-         * Returns -1 at end of stream.
-         */
-        private static int readByte(InputStream inputstream)
-                throws IOException {
-            return inputstream.read();
-        }
-
-        // Reads a little-endian unsigned 16-bit value.
-        private static int readShort(InputStream inputstream)
-                throws IOException {
-            byte abyte0[] = new byte[2];
-            inputstream.read(abyte0);
-            byte abyte1[] = new byte[4];
-            abyte1[0] = 0;
-            abyte1[1] = 0;
-            // The two bytes go swapped into the low half of a big-endian int, so 0x34 0x12 reads
-            // as 0x1234 and the result is never negative.
-            abyte1[2] = abyte0[1];
-            abyte1[3] = abyte0[0];
-            return ByteBuffer.wrap(abyte1).getInt();
-        }
-
-        // Reads a little-endian signed 32-bit value.
-        private static long readInt(InputStream inputstream)
-                throws IOException {
-            byte abyte0[] = new byte[4];
-            byte abyte1[] = new byte[4];
-            inputstream.read(abyte1);
-            // Reversing the bytes gives the big-endian order ByteBuffer expects; FF FF FF FF reads
-            // as -1.
-            abyte0[0] = abyte1[3];
-            abyte0[1] = abyte1[2];
-            abyte0[2] = abyte1[1];
-            abyte0[3] = abyte1[0];
-            return ByteBuffer.wrap(abyte0).getInt();
+            return ByteBuffer.wrap(abyte0).order(ByteOrder.LITTLE_ENDIAN);
         }
 
         static {
